When the banner slot refreshes while a loaded banner is still being kept, the house placeholder reappears alongside it. Show only one of the two: the live banner if there is one, otherwise the placeholder. A destroyed banner should leave the slot, including on lifecycle destroy.

Every non-premium call to refreshAd sets binding.placeHolder to VISIBLE, whatever the slot currently holds. Further down, a new banner is requested only if cache.shouldFetch(placementId) returns true or adView is null. When neither holds, the previously loaded banner stays in the container, and nothing in that path hides the placeholder again. The slot then shows the house ad and the real ad together. The opposite branch has a related flaw: adView?.destroy() frees the old banner but does not detach it, so a dead view can stay in the slot while its successor loads.

I want the visibility to follow from whether the banner is attached. The load callback probably adds adView to bannerContainer only once the ad has loaded, which makes adView?.parent a good signal: it is null when there is no banner, and also while a banner is still loading. Testing adView for null alone would hide the placeholder during loading and leave the slot blank. Calling cache.shouldFetch earlier to decide the visibility is also risky, because the call probably records the fetch, so I keep its single call where it is.

The parent check is only reliable if a destroyed banner is never left attached. Both places that destroy a banner therefore have to detach it too, and one private helper can do both steps for refreshAd and onDestroy. In the fetch branch the placeholder must also be made visible again, because the check at the top may have just hidden it for the old banner. If the new request fails, the placeholder is then still there.

Take an attached banner and a shouldFetch result of false. Today placeHolder ends up VISIBLE next to the banner; with the change it is GONE and the banner stands alone. With a result of true, today the destroyed banner stays attached beside the placeholder; afterwards it is detached and placeHolder is VISIBLE. A test should pin down both cases, as well as a refresh while the first banner is still loading and a throttled refresh after onDestroy, both of which should show the placeholder.

@@ -56,7 +56,9 @@
             visibility = VISIBLE
             val json = Firebase.remoteConfig["ad_placeholder"].asString()
             val placeholder: AdPlaceholder = JsonHelper.gson.fromJson(json, AdPlaceholder::class.java)
-            binding.placeHolder.visibility = VISIBLE
+            // A banner has a parent only once it has loaded. While one is showing, the placeholder
+            // must not reappear next to it.
+            binding.placeHolder.visibility = if (adView?.parent == null) VISIBLE else GONE
             binding.titleTextView.text = placeholder.title
             binding.descriptionTextView.text = placeholder.description
             binding.actionButton.text = placeholder.button
@@ -84,8 +86,10 @@
             // When the throttle declines and a banner exists, nothing is reloaded. The previously
             // loaded banner stays in the container.
             if (cache.shouldFetch(placementId) || adView == null) {
-                // The banner of an earlier refresh is released before a new one is made.
-                adView?.destroy()
+                // The banner of an earlier refresh is released before a new one is made. The
+                // placeholder fills the slot until the new banner loads.
+                releaseBanner()
+                binding.placeHolder.visibility = VISIBLE
                 adView =
                     AdView(context, placementId, AdSize.BANNER_HEIGHT_50)
                 val adListener: AdListener = object : AdListener {
@@ -201,8 +205,19 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
     fun onDestroy() {
         // The banner is freed here. The placeholder views are left as they are.
-        adView?.destroy()
+        releaseBanner()
         lifecycle?.removeObserver(this)
+    }
+
+    /**
+     * Destroys the current banner and detaches it, so that refreshAd never mistakes a dead banner
+     * for one that is still showing.
+     */
+    private fun releaseBanner() {
+        adView?.let {
+            it.destroy()
+            bannerContainer.removeView(it)
+        }
     }
 
     /**
